The settings helper can save values but can never take one back. After logout the saved user id stays in place. Per-item progress flags, such as a video's study status, can be set but not reset to "never stored". Strings like the last-seen message index cannot be dropped either. There is also no way to tell a missing int from a stored -1, because both read back as -1. I want callers to be able to clear the user id, delete any stored key, and ask whether a key currently holds a value.

Every write in this class is a put followed by commit(). Nothing ever calls remove on the editor, so once a key has been written it stays in the preferences file for good. setUID stores the user id under KEY_USER_ID, and getUID returns null only when nothing was ever saved. A user who logs out therefore still looks logged in to anything that checks getUID. The generic setters have the same problem. A caller elsewhere stores a study status with setInt under the object id plus "status". Another stores "lastindex" with setString. Neither can go back to the empty state; the best they can do is overwrite with some other value.

The read side has a related gap. The comment on getInt already admits it: the method returns -1 both for a missing key and for a stored -1. For a progress flag that is ambiguous. A caller that wants "has this ever been recorded?" has no honest way to ask.

I want three small additions that all rest on the same SharedPreferences instance. The first is a dedicated call that drops KEY_USER_ID, so logout does not need to know the key name; the name is private to this class. The second is a generic remove for any key, matching the generic setString and setInt that already take arbitrary keys. The third is a contains check that reports whether a key holds a value of any type. The two removals return the commit() result, like setUID and setString do, so callers keep the same success signal they get from the writers.

Several alternatives are worth ruling out. On Android, putString with a null value already behaves like a removal, so setUID(null) happens to work today. That is an accident of the platform, though, and it has no counterpart for ints or booleans: setInt has no "no value" argument. Another option is a clear-all method built on edit().clear(). That would also wipe the first-install flag, the 3/4G video choice, the full-play setting and the storage-path choice. Users would then see the first-run behaviour again, which is far more than anyone asking to forget one value wants. A getInt overload with a caller-chosen default would only move the ambiguity somewhere else, so contains is the honest answer.

Here is how the examples come out. Today, after setInt("42status", 2), getInt("42status") returns 2 forever. With the new calls, remove("42status") followed by getInt("42status") returns -1, and contains("42status") returns false. For the -1 case, setInt("k", -1) followed by getInt("k") gives -1, and so does getInt on a key that was never written. contains tells them apart: it is true for the first and false for the second. After clearUID, getUID returns null exactly as on a fresh install.

On edge cases, removing a key that was never stored is not an error. The editor simply has nothing to drop, and commit() should still report success. contains looks only at presence, not type, so it is true for a stored boolean just as for a stored string. The fixed flags such as KEY_IS_FIRST_INSTALL keep their own dedicated setters. I do not expose their key names, so remove(key) reaches them only if a caller already knows the literal, which is unchanged. No existing method changes its signature, default or return value, so the current uses of getString, setInt, isFullPlay and isStoragePath behave as before.

The class header comment currently says a stored -1 cannot be told apart from a missing value. Once contains exists that sentence is false, so I rewrite it. The new text says getInt alone cannot separate the two but contains can, and it mentions that values can now be removed. The inline comment on getInt gets the same pointer.

A test should pin down four things. setString then remove makes getString return null and contains return false. clearUID after setUID makes getUID null. contains is true for a stored -1 and false for an untouched key. Removing an absent key returns true and leaves other settings, such as isFullPlay, as they were.

@@ -2,9 +2,10 @@
  * Singleton wrapper around one private SharedPreferences file that stores typed settings under
  * fixed keys. Each setter writes with commit(), which saves synchronously and returns whether the
  * write succeeded; setStoragePath ignores that result. Each getter supplies its own default when a
- * key is absent. Strings default to null and ints to -1, so a stored -1 cannot be told apart from
- * a missing value. Flags such as the first-install and first-random-name flags read true until
- * their setter stores false.
+ * key is absent. Strings default to null and ints to -1, so getInt alone cannot tell a stored -1
+ * from a missing value; contains can. Flags such as the first-install and first-random-name flags
+ * read true until their setter stores false. Stored values can be dropped again with clearUID or
+ * remove, which also commit synchronously and return whether the write succeeded.
  */
 package com.selritra.android.cpa.base.utils;
 
@@ -79,6 +80,16 @@
         return sp.edit().putString(KEY_USER_ID, userId).commit();
     }
 
+    /**
+     * 清除userId
+     *
+     * @return
+     */
+    public boolean clearUID() {
+        // After this getUID returns null again, as before any id was saved.
+        return sp.edit().remove(KEY_USER_ID).commit();
+    }
+
 
     /**
      * 获取外部存储状态
@@ -147,6 +158,17 @@
     }
 
     /**
+     * 删除数据
+     *
+     * @param key
+     * @return
+     */
+    public boolean remove(String key) {
+        // Removing a key that was never stored is not an error; later reads give their defaults.
+        return sp.edit().remove(key).commit();
+    }
+
+    /**
      * 保存数据
      *
      * @param key
@@ -165,8 +187,19 @@
      * @return
      */
     public int getInt(String key) {
-        // Returns -1 both for a missing key and for a stored -1.
+        // Returns -1 both for a missing key and for a stored -1. Use contains to tell them apart.
         return sp.getInt(key, -1);
+    }
+
+    /**
+     * 是否保存了数据
+     *
+     * @param key
+     * @return
+     */
+    public boolean contains(String key) {
+        // True for any stored value under the key, whatever its type.
+        return sp.contains(key);
     }
 
     public boolean isStoragePath() {
